The booking calendar is only laid out correctly when the store's date list is complete and already in order. If a day is left out, every later day that month sits under the wrong weekday; if the missing day is the 1st, the month heading vanishes too. Dates out of order can appear twice, and a date that arrives without details breaks the whole layout. Customers could pick the wrong day. Each day should sit under its own weekday and month, with missing or detail-less days shown as not selectable. Entries that are not dates should be skipped.

The section list that timeConsumer builds is positional. A section carries no column number, so a day lands under the right weekday only because exactly the right number of cells comes before it. Whatever puts a day in the list too early, too late or not at all moves everything behind it. The present code relies on the response to prevent that, and its own comment admits as much by saying that the grid is correct only if the map iterates in ascending order.

Two assumptions are buried there. The first pass takes the first map entry as the earliest date and adds disabled days from the 1st up to it. The second loop then appends one cell per map entry and adds a heading only when it meets a key that is the first day of a month. Neither pass notices a hole between two returned dates, and neither notices a key that is earlier than the one before it.

A hole is the plainest case. Take a response with 4, 5 and 8 July 2020, where the 1st is a Wednesday. Today the list is a heading, three blanks, disabled cells for the 1st to the 3rd, then the 4th, the 5th and the 8th. The 4th correctly closes the first week and the 5th opens the next, but the 8th follows at once and lands in the Monday column although it is a Wednesday. With the holes filled, disabled cells for the 6th and 7th come in between, the 8th moves to the fourth column, and the list grows from ten sections to twelve.

Order is the second case. If the same three dates arrive as 8, 4, 5, the first pass reads 8 as the first day and creates disabled cells for the 1st to the 7th. The second loop then adds the 8th, the 4th and the 5th, so two days appear twice, once disabled and once as returned. Sorted by date, this input gives the same twelve sections as the ordered one.

A hole across a month boundary is worse, because headings and blanks hang on particular days being present. With 30 July and 3 August as neighbours, nothing triggers the August heading, and the 3rd simply continues July's row. Once 31 July and the first two days of August exist as disabled cells, the ordinary month handling closes July and opens August without any special rule.

This is why I prefer to repair the map before layout instead of teaching the layout about gaps. A private step, fillDates, returns a map running day by day from the 1st of the earliest month to the latest date. The leading disabled days then become just another hole, so the separate first pass can go, and a single loop handles every month alike. Patching the loop with a look back at the previous key would leave two places that create disabled days, and it would still need sorting first.

I sort on the parsed date and not on the key text. Text order matches date order only for a fixed-width format, and I would sooner not add another hidden assumption while removing one. The original key string is kept for each returned day, so the value written into its entity by setDay is the same as now. Only the days that fill a hole get a key formatted through TimeUtils.dfYearMonthDay, which is how the first pass already names its disabled days.

A date with a null entity fails differently: setDay is called on null, the consumer throws, and the subscriber probably receives an error in place of a calendar. I treat such a day like a missing one. In the filled map both are represented by null, and the loop turns null into a fresh entity with is_able_use set to false. A customer cannot choose a day about which nothing is known, which seems the only safe reading.

A key that cannot be parsed has no place on a calendar, so it is left out, with the stack trace printed as the existing catch does. If no key is readable, or the map is empty, the result is an empty section list. That matches what an empty map gives now, except that it no longer gets there through an exception from next(). Two keys that parse to the same date collapse to the later one in iteration order, which also keeps one cell per day.

The filled map is a new object. OrderTimeSelectActivity uses both getStoreBookingTimeCalendar and getChangeRentDate, and it may well read the returned dates directly, so I do not want invented entries or null values turning up there. What it does see is more disabled sections when the response has holes. It should already cope with those, since disabled days before the first date exist today, but its click handling is worth a check.

Two costs remain. The first month's leading blanks now come from TimeUtils.getDayOfWeek, where the first pass read the weekday from Calendar directly; the two probably agree, since later months already depend on that helper, but it should be confirmed. Also, a date far in the future fills every day up to it with disabled cells. I accept that, because cutting off the range would need a limit that nothing here justifies.

Tests should first pin the complete, ordered response, whose sections must come out as they do now. Then they should cover the July hole, the shuffled version of the same dates expecting an identical list, and the gap from 30 July to 3 August with its August heading. A null entity, including one on the last date, should yield a disabled cell carrying its day. An unreadable key beside good ones should vanish without disturbing them, and the response's own map should still hold exactly the entries it arrived with.

@@ -1,6 +1,7 @@
 /*
  * Loads store booking times and, for the calendar screens, turns the returned date map into a flat
- * list of sections laid out week by week. getStoreBookingTimeCalendar and getChangeRentDate run
+ * list of sections laid out week by week, in which days missing from the map are disabled.
+ * getStoreBookingTimeCalendar and getChangeRentDate run
  * timeConsumer on each response, and it stores the section list in the response's result before
  * the subscriber sees it. The two-store overload zips the pickup and return lookups into one
  * two-element list. The other methods either return proxies bound to a lifecycle or subscribe at
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.EBean;
 import org.apache.commons.lang.StringUtils;
@@ -116,11 +119,10 @@
     }
 
     /**
-     * Builds the grid in two passes. The first adds disabled days from the 1st of the first month
-     * up to the first returned date. The second adds each returned date, with a header and leading
-     * blanks at the start of each month and trailing blanks after its last day. The dates are
-     * taken in the map's own iteration order, so the grid is correct only if that order is
-     * ascending by date.
+     * Builds the grid from the filled date map, one cell per day, with a header and leading blanks
+     * at the start of each month and trailing blanks after its last day. Days that the response
+     * leaves out, or returns without an entity, are disabled. The response's own date map keeps
+     * its entries and order.
      */
     private Consumer<StoreBookingTime> timeConsumer() {
         return new Consumer<StoreBookingTime>() {
@@ -132,55 +134,23 @@
                 if (result == null || result.getDates() == null) {
                     return;
                 }
-                Map<String, com.sollera.android.model.StoreBookingTime.StoreBookingTimeResult.DateEntity> datesMap = result.getDates();
+                Map<String, com.sollera.android.model.StoreBookingTime.StoreBookingTimeResult.DateEntity> datesMap = fillDates(result.getDates());
                 List<OrderTimeSelectSection> list = new ArrayList<>();
 
-                // 开头不能预定的日期
-                try {
-                    // The first map entry is taken as the earliest date. An empty map makes next()
-                    // throw, which the catch below absorbs, and the second loop then adds nothing,
-                    // so the sections become an empty list.
-                    String firstKey = datesMap.entrySet().iterator().next().getKey();
-                    int day = TimeUtils.getDayOfMonth(firstKey);
-                    // Adds one disabled cell for each day before the first date. Example: a first
-                    // key on the 4th gives i = 1..3, so three disabled days. If the 1st is a
-                    // Wednesday, DAY_OF_WEEK is 4 and three blank cells follow the header before
-                    // those days. A first key on the 1st skips this loop, and the second loop adds
-                    // that month's header.
-                    for (int i = 1; i < day; i++) {
-                        Date dateFirstKey = TimeUtils.dfYearMonthDay.parse(firstKey);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(dateFirstKey);
-                        calendar.set(Calendar.DAY_OF_MONTH, i);
-                        String key = TimeUtils.dfYearMonthDay.format(calendar.getTime());
-                        // The header and leading blanks are added only once, just before the 1st.
-                        if (i == 1) {
-                            list.add(new OrderTimeSelectSection(true, TimeUtils.dfMonthDay2YearMonthCh(key)));
-                            int first = calendar.get(Calendar.DAY_OF_WEEK);
-                            for (int j = 1; j < first; j++) {
-                                list.add(new OrderTimeSelectSection(null));
-                            }
-                        }
-
-                        // New entity marked unusable, so the day takes up its cell but cannot be
-                        // chosen.
-                        com.sollera.android.model.StoreBookingTime.StoreBookingTimeResult.DateEntity dateEntity = new com.sollera.android.model.StoreBookingTime.StoreBookingTimeResult.DateEntity();
-                        dateEntity.setDay(key).setIs_able_use(false);
-                        list.add(new OrderTimeSelectSection(dateEntity));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 原有的日期
+                // 补全后的日期
                 for (Map.Entry<String, com.sollera.android.model.StoreBookingTime.StoreBookingTimeResult.DateEntity> entry : datesMap.entrySet()) {
                     String key = entry.getKey();
                     com.sollera.android.model.StoreBookingTime.StoreBookingTimeResult.DateEntity dateEntity = entry.getValue();
+                    // A day without an entity takes up its cell but cannot be chosen.
+                    if (dateEntity == null) {
+                        dateEntity = new com.sollera.android.model.StoreBookingTime.StoreBookingTimeResult.DateEntity();
+                        dateEntity.setIs_able_use(false);
+                    }
                     // The map key is written into the entity, so each section's entity carries its
                     // own date.
                     dateEntity.setDay(key);
-                    // A header and first - 1 blank cells are added for each month that starts
-                    // inside the map.
+                    // Every month in the filled map starts on its 1st, so each one gets a header
+                    // and first - 1 blank cells.
                     if (TimeUtils.isFirstDayOfMonth(key)) {
                         list.add(new OrderTimeSelectSection(true, TimeUtils.dfMonthDay2YearMonthCh(key)));
                         int first = TimeUtils.getDayOfWeek(key);
@@ -204,4 +174,36 @@
             }
         };
     }
+
+    /**
+     * Returns a new map in date order with every day from the 1st of the earliest month to the
+     * latest date. Days missing from dates are mapped to null, and keys that are not dates are
+     * left out.
+     */
+    private Map<String, StoreBookingTime.StoreBookingTimeResult.DateEntity> fillDates(Map<String, StoreBookingTime.StoreBookingTimeResult.DateEntity> dates) {
+        TreeMap<Date, String> sortedKeys = new TreeMap<>();
+        for (String key : dates.keySet()) {
+            try {
+                sortedKeys.put(TimeUtils.dfYearMonthDay.parse(key), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Map<String, StoreBookingTime.StoreBookingTimeResult.DateEntity> filled = new LinkedHashMap<>();
+        // Always holds the next day that the filled map needs.
+        Calendar calendar = Calendar.getInstance();
+        for (Map.Entry<Date, String> entry : sortedKeys.entrySet()) {
+            if (filled.isEmpty()) {
+                calendar.setTime(entry.getKey());
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            while (calendar.getTime().before(entry.getKey())) {
+                filled.put(TimeUtils.dfYearMonthDay.format(calendar.getTime()), null);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            filled.put(entry.getValue(), dates.get(entry.getValue()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return filled;
+    }
 }
